The order tests that go through the deposit always hire the same crew: two electricians, one of them picked by name. A customer may also give only a number of workers and leave the choice open, and no test follows such an order from the deposit screen to the order that is sent. Cover that case with a crew of a different size. Check the price shown, that the sent order belongs to the paid deposit, and that no named worker slips in. The existing deposit tests should keep their present crew and all their checks.

The form that the deposit tests submit comes from filledForm, and that helper takes no arguments. It builds a list holding the single id 2016000001, clicks the first worker type and hands back a picker result with workCount 2 and that list as workIds. Every test that calls it therefore gets the same crew, two workers of whom one is named. Both paidDepositSendsTheOrderWithItsNumberAndPhoto and unpaidOrPendingDepositLeavesTheOrderUnsent start from that one form.

What this leaves out is the customer who only says how many workers are needed. In that case workIds is an empty list and the count alone has to carry the order. A mistake there, such as filling in a worker nobody chose, would not be caught by a form that always names someone. With one named among two, a fault that only appears when the list is empty stays hidden.

I want the crew to be something the test states, so filledForm should take the worker count followed by any number of worker ids. Varargs suit this well: filledForm(2, "2016000001") reads as two workers with this one named, and filledForm(3) reads as three with nobody named. The alternative is a second helper for the unnamed crew, but it would have to repeat the waiting, the time and the photo only to change two extras. Another is to alter the extras inside the new test after the form is filled, which would mean handing back a second picker result and testing a different situation.

For the existing callers nothing should change. With filledForm(2, "2016000001") the loop adds one ComStringEntity with that id, and the result carries workCount 2, exactly as the fixed lines do today. With filledForm(3) the loop adds nothing, so workCount is 3 and workIds is an empty list rather than a missing extra. I prefer the empty list because the picker probably returns its selection list even when nothing is ticked; leaving the extra out would test something the real screen likely never hands back.

The new test then goes the whole way. It logs in with a phone number of its own, so that it does not lean on an account from another test, submits the form and reads the deposit screen. At 100 for each electrician, three of them should show as 100 元 × 3 人 with a deposit of 300. Choosing three rather than two matters, since a figure left over from the usual crew would then stand out instead of passing by accident.

After that it sets the payment status to 9000, taps pay, waits for the screen to finish and gives the result back to the form, which should start OrderCompleteActivity. The last FsSetWorkerOrder request is what I check. Its parentOrderNo must equal the deposit number taken before paying. This ties the request to this test, because lastCall alone could return an order that some other test sent. Only with that settled does the absence of 2016000001 mean anything.

That absence check looks at the whole request text, so it would fail wrongly if the id turned up there for another reason, for instance as part of some other number. I consider that unlikely. The id is also the right one to look for, as it is the electrician the usual crew names. I do not try to assert the name of the field that holds the count in the request, because I would be guessing at it; the price on the deposit screen already pins the count down.

The comments in the helper need to follow. Its description speaks of two electricians with one named, and the comment on the picker result says two workers, one of them named; both become false once the crew varies, so they should describe the crew that was asked for. The change stays inside the tests, and no screen behaves differently. Whether the form accepts an unnamed crew all the way through still has to be confirmed by running the new test.

@@ -214,7 +214,7 @@
     @Test
     public void paidDepositSendsTheOrderWithItsNumberAndPhoto() throws Exception {
         OrderScreens.loggedIn("13300000013", true);
-        CreateWorkerOrderActivity form = filledForm();
+        CreateWorkerOrderActivity form = filledForm(2, "2016000001");
         assertEquals("张三1", text(form, R.id.et_contactor));
         PayDepositActivity pay = toDeposit(form);
         assertEquals("电工", text(pay, R.id.tv_service1));
@@ -245,7 +245,7 @@
     @Test
     public void unpaidOrPendingDepositLeavesTheOrderUnsent() throws Exception {
         OrderScreens.loggedIn("13300000014", true);
-        CreateWorkerOrderActivity form = filledForm();
+        CreateWorkerOrderActivity form = filledForm(2, "2016000001");
         PayDepositActivity pay = toDeposit(form);
         String deposit = depositNumber();
 
@@ -262,6 +262,29 @@
         String sent = TestBackend.lastCall("FsSetWorkerOrder");
         // A null answer is also accepted, for when no order was sent at all during the run.
         assertTrue(sent == null || !sent.contains(deposit));
+    }
+
+    @Test
+    public void workersOnlyCountedAreOrderedWithNobodyNamed() throws Exception {
+        OrderScreens.loggedIn("13300000016", true);
+        CreateWorkerOrderActivity form = filledForm(3);
+        PayDepositActivity pay = toDeposit(form);
+        // The count alone sets the price: three electricians at 100 each give a 300 deposit.
+        assertEquals("100 元 × 3 人", text(pay, R.id.tv_service_memo1));
+        assertEquals("300", text(pay, R.id.tv_paid_deposit));
+        String deposit = depositNumber();
+
+        PayTask.setResultStatus("9000");
+        click(pay, R.id.tv_pay);
+        waitFor("paid", pay::isFinishing);
+        back(form, pay.getIntent(), pay);
+
+        started(form, OrderCompleteActivity.class);
+        String sent = TestBackend.lastCall("FsSetWorkerOrder");
+        // The parent number shows that this is the order sent here, not one from another test.
+        assertEquals(deposit, JsonParser.parseString(sent).getAsJsonObject().get("parentOrderNo").getAsString());
+        // The electrician whom the other deposit tests name must not be in it.
+        assertFalse(sent.contains("2016000001"));
     }
 
     @Test
@@ -283,20 +306,25 @@
         assertEquals("no error to report", reported, TestBackend.lastCall("FsDoUserLog"));
     }
 
-    /** A form with two electricians (one named), a time and a photo given back as their screens give them. */
-    private static CreateWorkerOrderActivity filledForm() throws Exception {
+    /**
+     * A form with workCount electricians, a time and a photo given back as their screens give them.
+     * The electricians with the given ids are named; without ids they are only counted.
+     */
+    private static CreateWorkerOrderActivity filledForm(int workCount, String... namedIds) throws Exception {
         CreateWorkerOrderActivity form = open(CreateWorkerOrderActivity.class, new Intent());
         GridView grid = form.findViewById(R.id.gridView_worker_type);
         // The bucket name is awaited as well, since the photo later has to be uploaded with it.
         waitFor("types, times and upload key", () -> grid.getCount() == 6 && form.serviceTimes != null
                 && form.bucketName != null);
         ArrayList<ComStringEntity> named = new ArrayList<>();
-        named.add(new ComStringEntity("2016000001"));
+        for (String id : namedIds) {
+            named.add(new ComStringEntity(id));
+        }
         grid.performItemClick(row(grid, 0), 0, 0);
-        // The picker is not opened; the started intent gets a result right away with two workers,
-        // one of them named.
+        // The picker is not opened; the started intent gets a result right away with the workers
+        // asked for, and an empty id list when none is named.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 114,
-                new Intent().putExtra("workCount", 2).putExtra("workIds", named));
+                new Intent().putExtra("workCount", workCount).putExtra("workIds", named));
         click(form, R.id.tv_times);
         // The time picker's result chooses the entries at indexes 1 and 2.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 108,
